The home tests can pass although home is wrong. The endorsement refresh and the search are checked for one farmer only, so a status written to the other farmer's row, or a second search that keeps the first result, goes unnoticed. The pull of the list can be satisfied by the toast of the refresh before it, and the notification check never reads the comment. Each of these checks should prove its own step, covering both farmers, a search without a match and a cleared search box. Every present check should stay.

The common fault in these checks is that they look for one good row and stop. In the HOME-05 step, the last wait takes the first shown row that contains farmer 202's first name and the flagged text. Nothing there says what the row looked like before, and nothing mentions farmer 201. The same holds for the search test, which types "Suni", waits for a single row with farmer 202 in it, and ends.

Take a refresh that writes the endorsed text into every row as an example. With records for both farmers, the right result is the flagged text for 201 and the endorsed text for 202. A wait that only asks for farmer 202's row with its own status is satisfied even if 201's row also says endorsed. The new refresh test requires that 201's row has the flagged text without the endorsed one and that 202's row has the reverse, so the faulty refresh runs into the wait's limit.

The toast has a different weakness. The wait after the pull compares the latest toast with the `finished_refreshing` string, while the drawer's refresh has just ended with its own toast. If that resource reads the same as the drawer's text, which is probable, the wait accepts the old toast before the pull has done anything. The row wait after it still protects the status, but the toast check itself proves nothing. I call `ShadowToast.reset()` just before the pull, so that only a toast shown afterwards can count.

In the long walk I also pin the state before and after. Before the endorsement reaches the server, I wait for a row of farmer 202 that lacks the endorsed text. I use a wait for an existing row rather than an assertion that no row matches, because such an assertion would also hold for a list that has drawn nothing yet. After the pull, the row must show the flagged text and no longer the endorsed one. A row that collects both statuses passes today and fails then.

The notification step puts a comment with the description "MIS-Land missing" on farmer 201, waits for a list with one entry and taps it. One entry with any text satisfies that. I read the texts of the list before the tap and require the description among them. I search the joined texts, so the row may put other words around the description.

Two farmers with different statuses deserve a walk of their own. The long walk already has many steps, and the comment on the search test states the rule of one walk a class, so `HomeRefreshTest` becomes a separate class with a single test. It gives 201 the status FLAGGED and 202 the status ENDORSED before one refresh. After that it swaps the two on the server and pulls the list. The swap matters because it shows that a row can change in both directions, and that no status sticks to a position in the list.

The new test starts by asserting that neither status text is in any shown row. That depends on the walk beginning without endorsements, and on the text of an unendorsed row not containing the endorsed text. Both are probable, since the present waits would mean little otherwise, but they still have to be checked against the string resources and the walk's starting data. If one does not hold, the test fails at this first assertion, which points straight at the cause.

For the search I extend the one existing test rather than add a class, again because of the rule of one walk. "Suni" still comes first and must still give one row with farmer 202. Typing "Rame" next must give only farmer 201, so a search that filters the earlier result instead of the whole list yields no row and fails. "SUNI" then has to find 202 again, which covers capitals beyond the first letter. A name that neither farmer has must leave no row.

The last search case clears the box. I compare the adapter's item count with the count taken before the first search, and I require both farmers among the shown rows. The count alone could be right while the list still draws the old rows, and the names alone would not notice a further entry that failed to return. I do not demand exactly two rows here, because the walk may hold other farmers further down the list.

Seeing both rows needs the screen height that `HomeActivityTest` sets, since its comment says that a shorter screen draws one row and a sliver. The search test has no such setting of its own. I move the `h640dp` qualifier to a shared abstract class, `FarmerListWalk`, which all three test classes extend. Robolectric merges `@Config` from superclasses, so `HomeActivityTest` keeps its height and the other two get the same one.

That shared class also holds the wait for the refreshed list. The condition exists twice today, once with farmer 201's name and once with 202's, and the new test would need a third copy. `refreshedFarmerList` waits for both names and keeps the three conditions on pending updates, layout and animation. It looks up the list when called, so the walk now finds it after the receiver assertions instead of before them. The assertion that the screen is `IeFragment` stays where it is.

The endorsement record moves into the shared class too, as `endorseOnServer`. It writes the same fields as today, and the uuid is built from the farmer's id, so 202 still gets "e-202". The later lookup by that uuid in the long walk therefore still finds its record. The alternative was to repeat the JSON for each farmer, which would hide the only two values that differ, the id and the status.

I considered putting these helpers into `HomeWalk`, but other tests may extend that class, and the helpers are only about the farmer list read here. A subclass in the same file keeps the effect local. It also works whether the walk's functions are protected members or top-level functions, which an extension function would not.

The search waits keep the limit of 30 that the present test passes, and the other waits keep the default. The new cases therefore cost one more walk and a few short waits when home behaves. A failing search names its query in the wait's description, so a reader can tell "Rame" from "SUNI" without a debugger. If the empty result turns out to be drawn in another way than as a list without rows, that case needs adapting, and the first run should be read with that in mind.

@@ -29,8 +29,7 @@
 /** The cadre's home from the launcher (HOME-01): the drawer (HOME-02), the sync icon (HOME-03), the farmer search
  *  (HOME-04), the VO endorsement refresh (HOME-05), the help video (HOME-06), the comment notifications (NOTIF-01)
  *  and the drawer's program configuration, instructions and login history (SETTINGS-09..11). */
-@Config(qualifiers = "h640dp") // a phone's height: the list draws two whole farmer rows (349 px each), not one and a sliver
-class HomeActivityTest : HomeWalk() {
+class HomeActivityTest : FarmerListWalk() {
 
     @Test
     fun homeAndItsDrawer() {
@@ -40,16 +39,12 @@
                 addProperty("module", "FARMER CARD"); addProperty("visibility", "SHOW"); addProperty("youtube_link", "video/farmer-card")
             })
         }
-        var list = home.findViewById<RecyclerView>(R.id.rv)
         assertTrue(screen() is IeFragment)
         // the asset-code receiver home registers takes the app's own broadcasts only
         val receivers = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver === AssetIdBroadcastReceiver }
         assertTrue(receivers.isNotEmpty() && receivers.all { it.flags and Context.RECEIVER_NOT_EXPORTED != 0 })
         assertTrue(shadowOf(app).hasReceiverForIntent(Intent("org.talbenix.urvi.ACTION_RECEIVE_CODE").setPackage(app.packageName)))
-        // the user looks once the list's refresh after the farmer detail download has ended and its rows stand still
-        until("the farmer list refreshed") {
-            list.takeIf { "Ramesh Boya" in rows(it).joinToString() && !it.hasPendingAdapterUpdates() && !it.isLayoutRequested && !it.isAnimating }
-        }
+        var list = refreshedFarmerList()
         assertTrue(shown(list).joinToString().let { "Ramesh Boya" in it && "Sunitha Kuruba" in it })
 
         // a search the bar shows (the list has its own box), tapped: Sync and the round Add button still show and work,
@@ -92,18 +87,20 @@
 
         // HOME-05: the unit in charge endorses Sunitha from their device; the drawer's refresh shows it in the list,
         // and a pull of the list shows the next change
-        store().put("endorsement", JsonObject().apply {
-            addProperty("voCode", "VO01"); addProperty("entityType", "ENTITY.TYPE.IE"); addProperty("entityId", "202")
-            addProperty("status", "ENDORSED"); addProperty("uuid", "e-202"); addProperty("createdAt", System.currentTimeMillis())
-        })
+        val endorsed = home.getString(R.string.endorsed_text)
+        until("the row not endorsed yet") { shown(list).firstOrNull { farmer202 in it && endorsed !in it } }
+        endorseOnServer("202", "ENDORSED")
         drawerItem(R.string.refresh_data)
         until("the refresh's toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Finished Refreshing Data" } }
         until("the refreshed row") { shown(list).firstOrNull { "Sunitha" in it && home.getString(R.string.endorsed_text) in it } }
         show(home)
         store().where("endorsement") { it.get("uuid").asString == "e-202" }.single().addProperty("status", "FLAGGED")
+        ShadowToast.reset() // the toast of the drawer's refresh must not pass for the pull's
         pull(home.findViewById<SwipeRefreshLayout>(R.id.loader_refresh))
         until("the toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == home.getString(R.string.finished_refreshing) } }
-        until("the pulled row") { shown(list).firstOrNull { "Sunitha" in it && home.getString(R.string.flagged) in it } }
+        until("the pulled row") {
+            shown(list).firstOrNull { farmer202 in it && home.getString(R.string.flagged) in it && endorsed !in it }
+        }
 
         // HOME-06: the farmer card's help video opens in a pop-up
         tapAction(R.id.action_instructions_video)
@@ -116,6 +113,7 @@
             "postedBy": "$UNIT", "description": "MIS-Land missing", "uuid": "c-1"}""").asJsonObject)
         tap(home.findViewById(R.id.notificationBtn))
         val notifications = listWith(1)
+        assertTrue("MIS-Land missing" in texts(notifications).joinToString())
         show(home)
         tap(notifications.getChildAt(0))
         show(home)
@@ -134,16 +132,89 @@
     }
 }
 
-/** HOME-04 again, on its own walk (one walk a class): the name typed as it is written, with its capital. */
-class HomeSearchTest : HomeWalk() {
+/** Home's farmer list as the walks of this file read it, and the endorsements it shows. */
+@Config(qualifiers = "h640dp") // a phone's height: the list draws two whole farmer rows (349 px each), not one and a sliver
+abstract class FarmerListWalk : HomeWalk() {
+    protected val farmer201 = "Ramesh Boya"
+    protected val farmer202 = "Sunitha Kuruba"
+
+    /** The list as the user looks at it: once its refresh after the farmer detail download has ended and its rows
+     *  stand still. */
+    protected fun refreshedFarmerList(): RecyclerView {
+        val list = home.findViewById<RecyclerView>(R.id.rv)
+        until("the farmer list refreshed") {
+            list.takeIf { namesBoth(rows(it).joinToString()) && !it.hasPendingAdapterUpdates() && !it.isLayoutRequested && !it.isAnimating }
+        }
+        return list
+    }
+
+    protected fun namesBoth(text: String) = farmer201 in text && farmer202 in text
+
+    /** The unit in charge gives a farmer a status from their own device: the server has it, home does not yet. */
+    protected fun endorseOnServer(farmerId: String, status: String) {
+        store().put("endorsement", JsonObject().apply {
+            addProperty("voCode", "VO01"); addProperty("entityType", "ENTITY.TYPE.IE"); addProperty("entityId", farmerId)
+            addProperty("status", status); addProperty("uuid", "e-$farmerId"); addProperty("createdAt", System.currentTimeMillis())
+        })
+    }
+}
+
+/** HOME-05 again, on its own walk: two statuses given at once, each in the row of its own farmer. */
+class HomeRefreshTest : FarmerListWalk() {
+    @Test
+    fun eachStatusShowsOnItsOwnFarmer() {
+        walkHome()
+        val list = refreshedFarmerList()
+        val endorsed = home.getString(R.string.endorsed_text)
+        val flagged = home.getString(R.string.flagged)
+        assertTrue(shown(list).none { endorsed in it || flagged in it })
+
+        endorseOnServer("201", "FLAGGED")
+        endorseOnServer("202", "ENDORSED")
+        drawerItem(R.string.refresh_data)
+        until("the refresh's toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Finished Refreshing Data" } }
+        untilRowsShow(list, flagged, endorsed)
+        show(home)
+
+        // the unit in charge changes both: the pull swaps the statuses of the two rows
+        store().where("endorsement") { it.get("uuid").asString == "e-201" }.single().addProperty("status", "ENDORSED")
+        store().where("endorsement") { it.get("uuid").asString == "e-202" }.single().addProperty("status", "FLAGGED")
+        pull(home.findViewById<SwipeRefreshLayout>(R.id.loader_refresh))
+        untilRowsShow(list, endorsed, flagged)
+    }
+
+    /** Waits until the row of each farmer shows its own status and not the other's. */
+    private fun untilRowsShow(list: RecyclerView, status201: String, status202: String) {
+        until("farmer 201 $status201 and farmer 202 $status202") {
+            shown(list).takeIf { seen ->
+                seen.any { farmer201 in it && status201 in it && status202 !in it } &&
+                    seen.any { farmer202 in it && status202 in it && status201 !in it }
+            }
+        }
+    }
+}
+
+/** HOME-04 again, on its own walk (one walk a class): the name typed as it is written, with its capital, then one search
+ *  straight after another, a name nobody has, and the box cleared. */
+class HomeSearchTest : FarmerListWalk() {
     @Test
     fun aFarmerSearchedByNameAsWrittenIsFound() {
         walkHome()
-        val list = home.findViewById<RecyclerView>(R.id.rv)
-        until("the farmer list refreshed") {
-            list.takeIf { "Sunitha Kuruba" in rows(it).joinToString() && !it.hasPendingAdapterUpdates() && !it.isLayoutRequested && !it.isAnimating }
-        }
-        home.findViewById<SearchView>(R.id.searchView).setQuery("Suni", false)
-        until("the search result", 30) { shown(list).takeIf { it.size == 1 && "Sunitha Kuruba" in it[0] } }
-    }
-}
+        val list = refreshedFarmerList()
+        val all = list.adapter!!.itemCount
+        searchFinds(list, "Suni", farmer202)
+        searchFinds(list, "Rame", farmer201) // from the whole list, not from the result before it
+        searchFinds(list, "SUNI", farmer202)
+        searchFinds(list, "Nobody")
+        home.findViewById<SearchView>(R.id.searchView).setQuery("", false)
+        until("the whole list", 30) { shown(list).takeIf { list.adapter!!.itemCount == all && namesBoth(it.joinToString()) } }
+    }
+
+    /** Types [query] in the search box and waits until the list shows the farmers [names] and no other. */
+    private fun searchFinds(list: RecyclerView, query: String, vararg names: String) {
+        home.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        until("the search result of $query", 30) {
+            shown(list).takeIf { found -> found.size == names.size && names.all { name -> found.any { name in it } } }
+        }
+    }
+}
